The paging values of the EntCndDepList request can only be given as strings, and nothing checks them. A negative index or a page size of zero goes into the request body as it is, and every caller has to turn its own numbers and refresh flag into text. Callers should be able to give the index, page size and refresh flag together as two ints and a boolean. An index below 0 or a page size below 1 should be refused with an IllegalArgumentException that names the value, leaving the request unchanged. The existing string setters must behave as before.

The request class keeps its paging values as strings. setCurrentIndex assigns whatever it receives, and its comment says openly that paging values get no range check and that the caller must supply valid numbers. That puts a rule about this request in the hands of everybody who builds one. The class knows which parameters are paging parameters and what they are called in the body, so it is the natural owner of a checked way to fill them.

The need comes from the types. A page index and a page size are numbers and the refresh value is a yes or no, yet all three arrive as text. With setCurrentIndex("-10") the field simply becomes "-10", and since the header comment says that serialJsonObject turns the non-null values into the JSONObject, that text ends up in the body. The mistake only shows once the server has dealt with the request, far from the code that miscalculated.

I want one method, setPaging, that takes two ints and a boolean. The three values belong together: a list request asks for a position, a length and whether to refresh. Taking them in one call also means a caller cannot set a new index and forget the size. Calling setPaging(0, 10, true) stores "0", "10" and "true", the same kind of strings the fields hold today, so the body keeps its string values. Calling setPaging(-10, 10, false) throws an IllegalArgumentException reading "currentIndex must be at least 0 but is -10", and setPaging(0, 0, false) throws "pageSize must be at least 1 but is 0".

The obvious alternative is to put the check inside the string setters. I reject that because they are already in use: both models that build this request pass strings straight to setCurrentIndex, setPageSize and set_refresh. Parsing there would make calls fail that go through today, including any that pass null to leave a parameter out. Checking during serialisation has the same drawback and reports the error even later. A separate entry point lets callers move over when it suits them, and the string setters stay exactly as lenient as they are.

The lower bound for the index needs some care. The constant's comment describes it as the current page number, which does not settle whether counting starts at 0 or 1. I therefore refuse only negative values, which are wrong under either reading, and let 0 through. A page size below 1 can never ask for anything useful, so 1 is the floor there. I set no upper limits, because nothing here states what the server allows and a guessed maximum could block a valid request.

A refused call must not leave the object half changed. If the index were assigned before the size was checked, setPaging(20, 0, false) would throw yet still leave "20" behind next to the old size. So both numbers are checked and converted into locals first, and the three fields are assigned only after that. The check and conversion are the same for both numbers, so they share a small private helper that takes the parameter name and the minimum, which also keeps the two messages uniform.

The refresh flag becomes "true" or "false" through String.valueOf. Those are probably the texts the service already receives from set_refresh, but this still has to be confirmed before a caller switches. The comments need attention too: the one on setCurrentIndex speaks of paging values in general as unchecked, which would no longer hold for every route, so it should speak of the string setters and point to the checked one. The header comment should mention the numeric route as well.

A test should pin down that setPaging(0, 1, false), the smallest accepted input, serialises to "0", "1" and "false", and that -1 as index and 0 as size each throw with the parameter name in the message. It should also set valid paging, make a refused call and confirm that the body still carries the earlier values. One last case should show that setCurrentIndex("-10") still passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Request body for the "EntCndDepList" call. A caller fills the paging, account and flag values
  * through the setters. serialJsonObject then turns the non-null ones into a JSONObject, while the
- * overrides give the base request model its method name, id and conversation flag.
+ * overrides give the base request model its method name, id and conversation flag. The paging values
+ * can also be given as numbers through setPaging, which checks their range.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.entCndDepList;
 
@@ -20,6 +21,9 @@
 	private static final String PAGESIZE = "pageSize";// 页面显示条数
 	private static final String _REFRESH = "_refresh";// 是否刷新当前页数据
 	private static final String ISFLOATRATE = "isFloatRate";//利率标记
+
+	private static final int MIN_CURRENTINDEX = 0;// 当前页码最小值
+	private static final int MIN_PAGESIZE = 1;// 页面显示条数最小值
 
 	private String noticeActId;
 	private String functionId;
@@ -70,8 +74,8 @@
 	}
 
 	/**
-	 * Paging values are passed through as strings without any range check, so the caller must
-	 * supply valid numbers.
+	 * Paging values given to the string setters are passed through without any range check, so the
+	 * caller must supply valid numbers. Use setPaging to have them checked.
 	 */
 	public void setCurrentIndex(String currentIndex) {
 		this.currentIndex = currentIndex;
@@ -85,6 +89,33 @@
 		this._refresh = _refresh;
 	}
 
+	/**
+	 * Sets all three paging values at once. Both numbers are checked before anything is stored, so
+	 * a refused call leaves the request as it was.
+	 *
+	 * @param currentIndex 当前页码, at least 0
+	 * @param pageSize 页面显示条数, at least 1
+	 * @param refresh 是否刷新当前页数据, sent as "true" or "false"
+	 * @throws IllegalArgumentException if currentIndex or pageSize is below its minimum
+	 */
+	public void setPaging(int currentIndex, int pageSize, boolean refresh) {
+		String indexParam = toPagingParam(CURRENTINDEX, currentIndex, MIN_CURRENTINDEX);
+		String sizeParam = toPagingParam(PAGESIZE, pageSize, MIN_PAGESIZE);
+		this.currentIndex = indexParam;
+		this.pageSize = sizeParam;
+		this._refresh = String.valueOf(refresh);
+	}
+
+	/**
+	 * Turns a paging number into its request string, refusing values below min.
+	 */
+	private static String toPagingParam(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + " but is " + value);
+		}
+		return String.valueOf(value);
+	}
+
 	public void setIsFloatRate (String isFloatRate) {
 		this.isFloatRate = isFloatRate;
 	}
